The autocomplete field repeats the same suggestion handling for typing and for pressing on existing text: fetch, stale-response check and error reporting. A fix to one copy can easily miss the other. Have both events share one implementation, so that a response is judged and a failure reported by a single rule. Suggestions for typed and pressed text should appear exactly as they do now.

Both afterTextChanged and the ACTION_DOWN branch of the touch listener launch a coroutine in activityScope with nearly the same body. Each copy takes the requested text, calls AutoCompleteApi.call with a limit of 20, compares the requested text with the field's current text, and calls publishResults if they match. Each also has the same catch block, which logs the Throwable and passes it to ErrorReporter. The rule that drops outdated responses therefore exists twice, and only the watcher's copy explains it.

The one real difference is the source of the requested text. The touch listener reads the field, while the watcher reads Companion.getKeyword() and needs !! because that value is nullable. The watcher has just called Companion.setKeyword(s.toString()), so the shared keyword and s hold the same text at that point. Taking the text from s removes both the assertion and the dependence on a value stored in the companion. For the same reason the emptiness check can become s.isNotEmpty(), which gives the same answer right after that assignment.

I put the shared body in a private suspend function, loadSuggestions, which takes the requested text as a parameter. I considered moving the launch into it as well, but then the text would be read before the coroutine starts instead of inside it. If the scope dispatches the coroutine later, that could change which text is requested. With launch left in the two listeners, the text is still read inside the coroutine and before the API call. The emptiness checks also stay with the events they belong to.

Suppose the user types "sho" and the field reads "shoe" by the time the response arrives. Today requested is "sho", the comparison with "shoe" fails, and publishResults is not called. Under the new code loadSuggestions receives "sho", makes the same comparison and drops the response in the same way. If the user presses on a field that holds "shoe" and does not change it, both versions request "shoe" with the limit of 20 and publish the result. An empty field starts no request from either listener, before or after. If the call throws, the exception is still caught, logged and reported once, because the try block moves together with the call.

The only divergence I can find is a corner case: the shared keyword could be overwritten from elsewhere between the launch and the start of the coroutine. The watcher would then request that other keyword today, whereas it will now request its own text, which is what the stale-response check expects anyway. A test should pin down that a matching response is published and an outdated one is dropped, and that a failing call is reported, each triggered once by typing and once by a press. The function is private, so such a test probably has to go through the listeners.

@@ -156,23 +156,9 @@
                 }
                 Companion.setKeyword(s.toString())
                 // Empty text sends no request, so the adapter keeps its previous suggestions.
-                if (!TextUtils.isEmpty(Companion.getKeyword())) {
+                if (s.isNotEmpty()) {
                     activity.activityScope.launch {
-                        try {
-                            // The keyword is captured before the suspending call, so the check
-                            // below compares against the text this request was made for. For
-                            // example, if the response for "sho" arrives after the field reads
-                            // "shoe", that response is dropped.
-                            val requested = Companion.getKeyword()!!
-                            val result = AutoCompleteApi.call(requested, 20)
-                            // Only suggestions for the text still in the field are shown.
-                            if (requested == this@AutoCompleteEditText.getText().toString()) {
-                                publishResults(result)
-                            }
-                        } catch (throwable: Throwable) {
-                            Logger.log(throwable.toString())
-                            ErrorReporter.report(throwable)
-                        }
+                        loadSuggestions(s.toString())
                     }
                 }
             }
@@ -187,16 +173,7 @@
                 requestFocus()
                 if (!text.isNullOrEmpty()) {
                     activity.activityScope.launch {
-                        try {
-                            val requested = this@AutoCompleteEditText.getText().toString()
-                            val result = AutoCompleteApi.call(requested, 20)
-                            if (requested == this@AutoCompleteEditText.getText().toString()) {
-                                publishResults(result)
-                            }
-                        } catch (throwable: Throwable) {
-                            Logger.log(throwable.toString())
-                            ErrorReporter.report(throwable)
-                        }
+                        loadSuggestions(this@AutoCompleteEditText.getText().toString())
                     }
                 }
             }
@@ -240,6 +217,23 @@
 
         activity!!.activityScope.launch {
             SearchApi.search(activity!!, keyword!!, from, searchApiParams)
+        }
+    }
+
+    /**
+     * Requests suggestions for the given text and shows them only if the field still holds that
+     * text when the response arrives. For example, if the response for "sho" arrives after the
+     * field reads "shoe", that response is dropped.
+     */
+    private suspend fun loadSuggestions(requested: String) {
+        try {
+            val result = AutoCompleteApi.call(requested, 20)
+            if (requested == this@AutoCompleteEditText.getText().toString()) {
+                publishResults(result)
+            }
+        } catch (throwable: Throwable) {
+            Logger.log(throwable.toString())
+            ErrorReporter.report(throwable)
         }
     }
 
